Every push notification is titled with the application label, or the fallback "application", no matter what it is about. The backend can only put text in the body, so users cannot tell a schedule change from a general announcement without opening the notification. When a message carries an optional title, the notification should show that title in both the collapsed and the expanded view. Messages without a title, or with a blank one, should look exactly as they do today. The existing "message" extra, the single replacing notification and the count refresh must stay as they are.

Today onMessage reads only the "message" extra from the incoming intent, logs it, and hands it to sendNotification. sendNotification looks up the application label through cxt.getResources().getString(cxtInfo.labelRes). It uses the same expression, UtilityClass.IsNullOrEmpty(CxtLabel) ? "application" : CxtLabel, for setContentTitle and again for setBigContentTitle. Nothing in the payload can affect the title, so the label and its fallback are the only title a user ever sees.

The gap is that the server has no way to name what a message is about. All the meaning has to go into the body, and the body is truncated in the collapsed view. A title is the natural place for a short subject, and the notification builder already takes one. It just always gets the same value.

I want an optional "title" extra next to "message". If it is present and not blank after trimming, it becomes the title. Otherwise the current rule applies unchanged: the label, or "application" when the label resolves to null or empty. This is purely additive on the wire. A server that sends only "message" gets exactly what it gets now, so no stored format or existing payload changes meaning.

I am moving the title choice into one private helper, getNotificationTitle(cxt, serverTitle), rather than growing the two inline ternaries into longer ones. The collapsed and expanded titles must always agree, and today that agreement rests on two copies of the same expression. A single computed title passed to both setContentTitle and setBigContentTitle removes that risk. sendNotification still needs cxtInfo for setSmallIcon, so that lookup stays there. The helper fetches the application info again itself when it needs the label. One side effect is that the label resource is only looked up when no usable server title arrives. That does no harm, because the fallback path does exactly what the old code did.

I also considered putting the title into the message text, for example a prefix separated from the body. That would change how existing "message" strings are interpreted, and a body that happened to contain the separator would be split wrongly. A separate extra keeps the two fields independent. I am naming both keys as private constants, EXTRA_MESSAGE and EXTRA_TITLE, so the pair is defined in one place. "message" keeps its exact value, so nothing about the existing key changes.

sendNotification gains a serverTitle parameter ahead of msg. It is private and called only from onMessage, so no other code is affected. The public callbacks keep their signatures, and building the service the way the push test does, through Robolectric.buildService(GCMIntentService.class).create().get(), behaves as before. The _ShouldReceivePushNotifications gate, the "[Notification]" log line, which still logs only the message, and the getNotifCount call after the notification all stay in place and in order.

On edge cases: a missing "title" extra makes getString return null, and the helper treats null as absent. A title of only whitespace trims to "". IsNullOrEmpty then rejects it, so a stray space from the server does not produce a blank title bar. A title with padding, such as "  Schedule ", is shown trimmed as "Schedule". I do not trim or otherwise touch msg; the body is passed through as today. The title is read with serverIntent.getExtras().getString, the same way the message already is, so behaviour when extras are absent does not change.

Here are two examples. Take a payload of message "Meeting moved to 3pm" and title "Schedule". Today the notification's title is the app label and the title extra is ignored. With the new code the collapsed and expanded titles are both "Schedule" and the body is "Meeting moved to 3pm". Now take message "Meeting moved to 3pm" with title "   ". Today and afterwards alike, the title is the app label, or "application" if the label is empty.

Besides the method bodies, the header comment needs mending. It describes an incoming message only as a notification that replaces any earlier one, and it should now say how the title is chosen. The comment in sendNotification about the "application" fallback moves into the helper's doc comment, because that is where the rule now lives. The comment on the fixed notification id is still true and stays.

A test should cover three cases. First, a message with a non-blank title posts a notification whose content title is that title, trimmed. Second, a message without a title still shows the label-based title. Third, a whitespace-only title falls back the same way. It is also worth checking that the expanded title matches the collapsed one in each case, and that a message arriving while _ShouldReceivePushNotifications is off still posts nothing.

@@ -4,7 +4,8 @@
  * and removes the posted notification. Both error callbacks are reported through
  * GcmUtilityClass.GcmErrorMessage. An incoming message is shown only while push is on: it becomes
  * one notification that replaces any earlier one, and then a notification count refresh is
- * started.
+ * started. The notification is titled with the optional "title" extra of the message when it is
+ * not blank, and with the application label otherwise.
  */
 package mc.bluewave.cmap.receivers;
 
@@ -26,6 +27,10 @@
 import mc.bluewave.cmap.tools.UtilityClass;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Keys of the extras the backend sends with a push message. "title" is optional.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService() {
 		// The sender id is read once, when the service is constructed, so a later change to
@@ -70,31 +75,50 @@
 		if (CMAP_Application._ShouldReceivePushNotifications) {
 			// You can use the intent extras to send messages however you
 			// want to the app.
-			String msg = serverIntent.getExtras().getString("message");
+			String msg = serverIntent.getExtras().getString(EXTRA_MESSAGE);
+			// An optional title sent with the message. When it is missing or blank the
+			// notification keeps the application label as its title.
+			String title = serverIntent.getExtras().getString(EXTRA_TITLE);
 			// The empty-string concatenation keeps a missing "message" extra from reaching the
 			// logger as null; it logs as "null" instead.
 			UtilityClass.Log("[Notification]", "" + msg, Log.DEBUG);
-			sendNotification(cxt, msg);
+			sendNotification(cxt, title, msg);
 			// Count Notifications
 			RemoteUtilityClass.getNotifCount(cxt);
 		}
 	}
 
-	private void sendNotification(Context cxt, String msg) {
+	private void sendNotification(Context cxt, String serverTitle, String msg) {
 		NotificationManager mNotificationManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 		// FLAG_UPDATE_CURRENT: an existing matching PendingIntent takes this message's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(cxt, 0, GcmUtilityClass.getNotificationIntent(cxt), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		ApplicationInfo cxtInfo = cxt.getApplicationInfo();
-		String CxtLabel = cxt.getResources().getString(cxtInfo.labelRes);
+		// The collapsed and the expanded view always share one title.
+		String title = getNotificationTitle(cxt, serverTitle);
 
-		// If the app label resolves to null or empty, both the title and the expanded title fall
-		// back to "application".
-		Notification notif = new NotificationCompat.Builder(cxt).setContentTitle(UtilityClass.IsNullOrEmpty(CxtLabel) ? "application" : CxtLabel).setContentText(msg).setContentIntent(contentIntent)
+		Notification notif = new NotificationCompat.Builder(cxt).setContentTitle(title).setContentText(msg).setContentIntent(contentIntent)
 				.setSmallIcon(cxtInfo.icon).setWhen(System.currentTimeMillis()).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg).setBigContentTitle(UtilityClass.IsNullOrEmpty(CxtLabel) ? "application" : CxtLabel)).build();
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg).setBigContentTitle(title)).build();
 		// A fixed id makes each new message replace the previous notification, and
 		// clearNotificationsBar cancels this same id.
 		mNotificationManager.notify(GcmUtilityClass.NOTIFICATION_ID, notif);
 	}
+
+	/**
+	 * Chooses the notification title. A title sent with the message wins when it is not blank
+	 * after trimming. Otherwise the application label is used, and "application" when the label
+	 * resolves to null or empty.
+	 */
+	private String getNotificationTitle(Context cxt, String serverTitle) {
+		if (serverTitle != null) {
+			String trimmed = serverTitle.trim();
+			if (!UtilityClass.IsNullOrEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		ApplicationInfo cxtInfo = cxt.getApplicationInfo();
+		String CxtLabel = cxt.getResources().getString(cxtInfo.labelRes);
+		return UtilityClass.IsNullOrEmpty(CxtLabel) ? "application" : CxtLabel;
+	}
 }
